An image row in the category list presents itself as clickable from the moment it is created, even though a tap does nothing until its section config is set. It takes the touch, can show press feedback, and accessibility services offer a click that has no effect. Image rows should accept taps, and be announced as a button, only while a tap actually leads somewhere.

The init block of ProductImageViewHolder calls setOnClickListener on itemView, and on Android that call also turns the view's clickable flag on. The listener reads sectionConfig on each tap, and the property's own comment says that taps do nothing while it is null. So the row advertises a click before there is anything to click for. It consumes the touch, can enter the pressed state, and exposes a click action to accessibility services. A row that does work is also announced with whatever class its root view has, which for an image row says little about what it does.

The holder already owns the one value that decides whether a tap matters, so I want the clickable flag to follow sectionConfig directly. A custom setter does that with no new step for binding code: whoever assigns the config gets the right state, and assigning null switches it off again. The alternative is to attach the listener only once a config arrives. That would move the ItemClickListener construction out of init and change what performClick does on an unbound row, so I prefer to leave the listener where it is and control only the flag.

Two details need care. The property initializer does not run the setter, and setOnClickListener turns the flag on, so init has to set isClickable itself after attaching the listener. For the announcement, an accessibility delegate can report the class name of Button, but it must check the state each time node info is requested, because the config changes after construction. It calls super first, so the rest of the node info is still filled in by the platform. RecyclerView can install its own item delegate on bound rows; current versions probably forward to the one already present, but that should be checked against the version in use.

Take a freshly created holder with sectionConfig null. Today itemView.isClickable is true, and a touch is swallowed with no result. With the new behaviour isClickable is false, the touch falls through to the parent, and the node keeps its ordinary class name. Once a LayoutImageItem is assigned, isClickable becomes true and the node reports android.widget.Button. The listener receives the same three arguments as before, so a tap on a bound row is handled as it is today. A direct performClick on an unbound row still reaches the listener too, because that method does not consult the clickable flag.

A test should pin the state right after construction, after assigning a config, and after assigning null again, checking both isClickable and the class name from createAccessibilityNodeInfo. The first case matters most, since it fails if the order of the two calls in init is ever swapped. A recycled holder keeps its last config until it is rebound, so it also stays clickable until then, which matches what its listener would do. I also expose the state as a read-only property, so that the setter, init and the delegate share one definition of it.

@@ -8,6 +8,8 @@
 package app.ui.listitem
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,9 +39,19 @@
         val image: ImageView = itemView.findViewById(IdResources.pic)
         /**
          * Set during binding and read by ItemClickListener on each tap; while null, taps on this
-         * holder do nothing.
+         * holder do nothing, so the row is not clickable either.
          */
         var sectionConfig: LayoutImageItem? = null
+            set(value) {
+                field = value
+                itemView.isClickable = isTappable
+            }
+
+        /**
+         * Whether a tap on this row currently leads anywhere.
+         */
+        val isTappable: Boolean
+            get() = sectionConfig != null
 
         init {
             // Sets a shared flag each time an image holder is constructed; the flag is never reset
@@ -48,6 +60,19 @@
             // Type 0 makes ItemClickListener cast the holder to this class and the payload to a
             // View, so those two arguments must keep these exact types.
             itemView.setOnClickListener(ItemClickListener(this, itemView, 0))
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = isTappable
+            // Checked on every request, because sectionConfig changes after construction.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isTappable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
         }
     }
 
